In the order and holdings lists, a row whose first column is the stock shows only the stock's name. Its code is never visible, so similarly named stocks are hard to tell apart. Let a screen opt in to showing the code together with the name in that first cell, switchable while the list is displayed. Screens that do not opt in must look as they do today.

When the column key is stock_code, the row's code is read into str2 and immediately overwritten with the result of getStockName. From then on the cell carries only the name. The row already has a second view for the first column, codeView, but it is set to null text and View.GONE on every pass and nothing in this stretch ever fills it. So the place for the code exists in the row, and what is missing is a way to ask for it.

I want this to be a choice of the screen, because a visible second view probably makes the row taller or tighter, and not every list wants that. HoldEntrustView builds this adapter through its constructor and ListDetailAdapter extends it, so I leave the constructor alone and add a boolean, stockCodeShown, that starts as false, with a setter. Another constructor argument would force every caller to decide, and tying the behaviour to columnType would mix a display preference with the number that picks the profit formula. The setter calls notifyDataSetChanged only when the value really changes, so a screen can flip it while the list is showing and repeated calls with the same value cost nothing.

The right moment to fill codeView is just before str2 is replaced by the name, since str2 still holds the code there. I keep the clearing and hiding in the first-column branch exactly as it is and let the new step override it afterwards. That order matters for recycled rows: each bind starts from an empty, hidden codeView, so switching the option off, or reusing a row for an entry without a code, cannot leave an old code behind. The comment above that branch says the view is hidden in every row, which stops being the whole truth, so it has to be reworded.

Three conditions guard the step. The column must be the first one, because codeView belongs to that cell; a stock_code column further right keeps showing the name alone. The option must be on. The code must be neither null nor empty, so that a blank line does not take up space. Take a row with code "1001" whose name resolves to "Silver". Today str2 becomes "Silver" and codeView stays GONE. With the option on, str2 still becomes "Silver", while codeView holds "1001" and is VISIBLE. With the option off, the result is the same as today.

A test should pin down four things: the default leaves codeView hidden, switching on shows the code for a first column of stock_code, a first column with another key stays without it, and a row recycled after switching off is hidden again. Two points still need checking on a device: how codeView is laid out next to the name, which depends on how the row is built, and whether getStockName probably falls back to the code for an unknown stock, in which case the code would appear twice.

@@ -34,6 +34,11 @@
    * values keep the returned text.
    */
   protected int columnType = 5;
+  /**
+   * When true, a first column keyed stock_code shows the code in the row's code view as well as the
+   * stock name. Off by default, which leaves the name alone.
+   */
+  protected boolean stockCodeShown = false;
   protected MarketColumnHeader viewFactory;
 
   public OrderListAdapter(JTradeActivity paramJTradeActivity, String[] paramArrayOfString1, String[] paramArrayOfString2, ResponseTradeData paramEntrustOrder, MarketColumnHeader paramMarketColumnHeader, int paramInt)
@@ -44,6 +49,18 @@
     this.columnLabels = paramArrayOfString1;
     this.columnKeys = paramArrayOfString2;
     this.columnType = paramInt;
+  }
+
+  /**
+   * Chooses whether the stock code is shown together with the stock name in the first column. The
+   * rows are refreshed only when the choice changes.
+   */
+  public void setStockCodeShown(boolean paramBoolean)
+  {
+    if (this.stockCodeShown == paramBoolean)
+      return;
+    this.stockCodeShown = paramBoolean;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -117,8 +134,8 @@
       for (int j = 0; j < i; j++)
       {
         TextView localObject2;
-        // The first column goes to nameView; codeView is cleared and hidden in every row, so a
-        // recycled row never shows an old code.
+        // The first column goes to nameView; codeView is first cleared and hidden in every row, so
+        // a recycled row never shows an old code, and is filled below only when codes are wanted.
         if (j == 0)
         {
           localObject2 = localOrderListViewHolder.nameView;
@@ -131,7 +148,15 @@
         }
         String str2 = this.data.getText(this.columnKeys[j], paramInt);
         if ("stock_code".equals(this.columnKeys[j]))
+        {
+          // str2 is still the code here; the next step replaces it with the name.
+          if (j == 0 && this.stockCodeShown && str2 != null && str2.length() > 0)
+          {
+            localOrderListViewHolder.codeView.setText(str2);
+            localOrderListViewHolder.codeView.setVisibility(View.VISIBLE);
+          }
           str2 = JTradeActivity.getStockManager().getStockName(str2);
+        }
         if ("close_price".equals(this.columnKeys[j]))
         {
           StockInfo localStockInfo5 = JTradeActivity.getStockManager().findStock(str1);
